The QR-scan flow test leaves several outcomes unchecked. A scan that never finishes still returns whatever tip is on screen. When a waiting request is accepted, or a lookup fails, nothing confirms that no new friend request went out as well. Every frame is square with the code upright, unlike what a camera delivers.

Each scan should be judged only on its own tip and its own requests, and an unfinished scan should fail. Please also cover a successful scan after a failed lookup, and a code lying sideways in a wide frame. Keep the present scenarios and their expected texts.

The scenarios run in one test against one activity, one flow and one server, so each step inherits whatever the previous one leaves behind. Two things carry over: the requests queued on the server and the text in the tips view. The present lines deal with the first unevenly and with the second not at all, and that is where most of the weakness lies.

Take the requests first. The scan of u2 is followed by a search for a userinfo.php request and then one for /applyfrd.php. Those prove that such requests exist, but not that there is only one application. A duplicate would pass that step and be noticed, if at all, by the loop belonging to the already-friends scan. The failure would then point at the wrong scenario.

The u5 scenario has a plainer hole. It looks for userinfo.php and repapplyfrd.php, then empties the queue in a loop whose body is only a comment. If the flow accepts the waiting request and also sends a fresh application, an /applyfrd.php request can sit in that queue and be thrown away unread. The tip still reads Accept, and everything passes. The point of that scenario is that one happens instead of the other, so the test should say so.

The failed lookup of u4 checks only the tip. Nothing after it establishes that a lookup reached the server, or that no application was sent for a user who could not be found. It is also the last step, so nobody learns whether the scanner still works after a failure, which is exactly when a user points the camera at the code again.

I want one rule for all scenarios: after a scan, take everything off the server into a list and make assertions about that list. Waiting up to a second for each request, as the u5 loop already does, keeps late requests with the scan that causes them. The already-friends loop waits zero milliseconds today, so it can miss an application arriving just after the check; giving it the same wait makes it stricter. The cost is about a second of idle waiting per scenario, which I accept for a test that already polls a background thread.

Matching by page needs care, because repapplyfrd.php ends with applyfrd.php. The present code separates them with a leading slash in one lookup, and deliberately catches both with the bare name in the already-friends loop. I keep that convention and match by containment. For a path ending in /repapplyfrd.php, the bare name matches and the slashed name does not. So the friend scenario and the failed lookup use the bare name to forbid both kinds, while u5 forbids only the slashed one and requires exactly one repapplyfrd.php.

Before the first scan I also empty the queue. Starting the activity and preparing the two phones may probably send requests of their own, and an exact count for u2 must not include them. I do not count userinfo.php requests exactly, since the u5 step's own comment says the profile is fetched again after acceptance. At least one lookup is the right claim there.

The second leftover is the tip. The scan helper polls up to 500 times while decodeThread is set, then returns the view's text either way. Suppose one scan ends with Request sent and the next never decodes. Under the present lines the helper waits out its 500 rounds and returns the old Request sent, so a scenario expecting that text passes without anything having happened. With the new lines the view is emptied before the flow starts, and a decodeThread that is still set after the loop fails the test with the uid in the message.

That matters in practice because the new scenarios end in the same text twice running. After the network error, u4 is scanned again with a scripted user-info reply and a scripted application reply, and must give Request sent. Then u3 is scanned and must give Request sent too. Without clearing the view, the second result could be the first one's text. I considered arranging scenarios so that neighbouring texts always differ, but that is a hidden constraint the next person would break.

The frames are the other gap. The present frame adds 20 to both sides of the bitmap, so a 200x200 code gives a 220x220 frame. With width equal to height, a mix-up of the two in reading the rows changes nothing, and the test cannot catch it. The code is also always upright, whereas a back camera usually delivers a wide frame in which an upright phone's scene lies on its side.

So the frame builder takes the frame's width and height and whether the code is turned, and centres the code. For the ordinary scan nothing moves: the frame is 220x220, the left and top offsets are (220 - 200) / 2 = 10, and the buffer holds 72600 bytes as before. For u3 I ask for a side margin of 60, which gives 320x220, a left offset of 60, a top offset of 10 and 105600 bytes. Read with width and height swapped, the rows of that frame no longer line up, so the code should not be readable.

The turn is done by choosing the source pixel rather than rotating a bitmap, which avoids depending on how the test environment draws transformed bitmaps. For a quarter turn anticlockwise the frame position (x, y) reads bitmap pixel (codeHeight - 1 - y, x). With a 200x200 code, position (0, 0) reads (199, 0), the top right corner, and (0, 199) reads (0, 0). Since the code's width and height are exchanged when it is turned, the same mapping stays in bounds for a bitmap that is not square.

The four-argument scan remains for the ordinary case and passes a side margin of 10 and no turn, so the existing scenarios keep their calls and texts. The check that the lookup happens, that the application body contains the uid, and that the scanner layout is visible after the first scan all stay. I put the application checks in one shared assertion because u2, the repeated u4 and u3 need the same ones: a lookup, exactly one application carrying the uid, and no acceptance.

Two expectations rest on the flow itself and still have to be checked by running the test. One is that it decodes a sideways code in a wide frame. The other is that starting it again after a failed lookup works as it does after a successful scan. Both are behaviour a user would count on, so if either fails I would treat it as a finding about the flow and not soften the scenario. The comment at the top also needs to describe how requests are now gathered, since order still matters but the bookkeeping is different.

@@ -3,14 +3,15 @@
  * controller from the fragment's private gpuImageView field, and feeds QrScanFlow synthetic
  * preview frames drawn from QR bitmaps made by the app's own generator. A local mock API server
  * scripts the user-info and friend-request replies, and each scan returns the tip text the camera
- * fragment shows. All scenarios share one activity, flow and server, so order matters: requests
- * recorded in one step are drained before the next step checks what was sent.
+ * fragment shows. All scenarios share one activity, flow and server, so order matters: after each
+ * scan all its requests are taken off the server and checked, and the tip is emptied before the
+ * next one.
  */
 package com.lemon.faceu.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,9 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -81,23 +84,19 @@
         view.setAccessible(true);
         CameraController controller = ((GPUImageView) TwoPhones.until(() -> view.get(camera))).getGPUImage().cameraController;
         QrScanFlow flow = new QrScanFlow();
+        drain(server);  // what the preparations sent is no scan's doing
 
         // Bob is asked to be friends
         LocalApiServer.answer("userinfo.php", new MockResponse().setBody(userInfo("u2", "Bob")));
         LocalApiServer.answer("applyfrd.php", new MockResponse().setBody("{\"ret\":0,\"errmsg\":\"\"}"));
         assertEquals("Request sent", scan(flow, camera, controller, "u2"));
         assertEquals(View.VISIBLE, camera.scannerLayout.getVisibility());
-        assertNotNull(LocalApiServer.request("userinfo.php"));
-        RecordedRequest apply = LocalApiServer.request("/applyfrd.php");
-        assertTrue(apply.getBody().readUtf8().contains("u2"));
+        assertAskedToBeFriends(drain(server), "u2");
 
         // qib, befriended on the other phone, is a friend already: nothing is sent
         assertEquals("qib You are already friends", scan(flow, camera, controller, phones.otherUid));
-        // Drains everything already recorded, waiting zero ms, and checks that none of it is a
-        // friend application.
-        for (RecordedRequest sent; (sent = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null; ) {
-            assertFalse(sent.getPath(), sent.getPath().endsWith("applyfrd.php"));
-        }
+        // Without the slash the name matches applyfrd.php and repapplyfrd.php alike.
+        assertEquals("sent to a friend", 0, sentTo(drain(server), "applyfrd.php").size());
 
         // Dave has asked Alice already: his request is accepted instead
         ModContactInfo dave = new ModContactInfo();
@@ -110,15 +109,29 @@
         LocalApiServer.answer("userinfo.php", new MockResponse().setBody(userInfo("u5", "Dave")));
         LocalApiServer.answer("repapplyfrd.php", new MockResponse().setBody("{\"ret\":0,\"errmsg\":\"\"}"));
         assertEquals("Accept", scan(flow, camera, controller, "u5"));
-        assertNotNull(LocalApiServer.request("userinfo.php"));
-        assertNotNull(LocalApiServer.request("repapplyfrd.php"));
-        // Waiting up to a second per request keeps the late fetch from leaking into the next
-        // scenario.
-        while (server.takeRequest(1, TimeUnit.SECONDS) != null) {  // his profile, fetched again
-        }
-
-        // a code of nobody: the lookup fails
+        // His profile is fetched again afterwards, so the lookups are not counted.
+        List<RecordedRequest> sent = drain(server);
+        assertFalse("no lookup of u5", sentTo(sent, "/userinfo.php").isEmpty());
+        assertEquals("acceptances", 1, sentTo(sent, "/repapplyfrd.php").size());
+        assertEquals("new requests", 0, sentTo(sent, "/applyfrd.php").size());
+
+        // a code of nobody: the lookup fails, and nobody is asked
         assertEquals("Network error, please try again", scan(flow, camera, controller, "u4"));
+        sent = drain(server);
+        assertFalse("no lookup of u4", sentTo(sent, "/userinfo.php").isEmpty());
+        assertEquals("sent to nobody", 0, sentTo(sent, "applyfrd.php").size());
+
+        // the same code once the lookup works: the failure has not stopped the scanner
+        LocalApiServer.answer("userinfo.php", new MockResponse().setBody(userInfo("u4", "Erin")));
+        LocalApiServer.answer("applyfrd.php", new MockResponse().setBody("{\"ret\":0,\"errmsg\":\"\"}"));
+        assertEquals("Request sent", scan(flow, camera, controller, "u4"));
+        assertAskedToBeFriends(drain(server), "u4");
+
+        // a code on its side in a wide frame, as a back camera usually gives it to an upright phone
+        LocalApiServer.answer("userinfo.php", new MockResponse().setBody(userInfo("u3", "Carol")));
+        LocalApiServer.answer("applyfrd.php", new MockResponse().setBody("{\"ret\":0,\"errmsg\":\"\"}"));
+        assertEquals("Request sent", scan(flow, camera, controller, "u3", 60, true));
+        assertAskedToBeFriends(drain(server), "u3");
     }
 
     static String userInfo(String uid, String name) {
@@ -127,44 +140,90 @@
                 + "\"sendscore\":\"0\",\"revscore\":\"0\",\"bestfrd\":\"\",\"if\":0}}";
     }
 
+    /** Takes every recorded request off the server, so that the next scenario starts with none. */
+    static List<RecordedRequest> drain(MockWebServer server) throws InterruptedException {
+        List<RecordedRequest> sent = new ArrayList<>();
+        // Waiting up to a second per request keeps a late one with the scan that caused it.
+        for (RecordedRequest request; (request = server.takeRequest(1, TimeUnit.SECONDS)) != null; ) {
+            sent.add(request);
+        }
+        return sent;
+    }
+
+    /** The requests whose path contains the page; a leading slash asks for the page's whole name. */
+    static List<RecordedRequest> sentTo(List<RecordedRequest> sent, String page) {
+        List<RecordedRequest> matching = new ArrayList<>();
+        for (RecordedRequest request : sent) {
+            if (request.getPath().contains(page)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** The user was looked up and asked once to be friends; no request of theirs was accepted. */
+    static void assertAskedToBeFriends(List<RecordedRequest> sent, String uid) {
+        assertFalse("no lookup of " + uid, sentTo(sent, "/userinfo.php").isEmpty());
+        List<RecordedRequest> applied = sentTo(sent, "/applyfrd.php");
+        assertEquals("requests to " + uid, 1, applied.size());
+        assertTrue(applied.get(0).getBody().readUtf8().contains(uid));
+        assertEquals("acceptances", 0, sentTo(sent, "/repapplyfrd.php").size());
+    }
+
     /** The camera hands the flow one preview frame showing the user's code, as their add-friends page draws it. */
     static String scan(QrScanFlow flow, SingleCameraFragment camera, CameraController controller, String uid)
             throws InterruptedException {
+        return scan(flow, camera, controller, uid, 10, false);
+    }
+
+    /** The same with a white margin of the given width left and right, and the code on its side if asked. */
+    static String scan(QrScanFlow flow, SingleCameraFragment camera, CameraController controller, String uid,
+            int sideMargin, boolean sideways) throws InterruptedException {
         GenerateQrCodeEvent code = new GenerateQrCodeEvent();
         // The code encodes just the uid, at 200x200.
         code.qrContent = uid;
         code.width = 200;
         code.height = 200;
         EventPool.getInstance().publish(code);
+        // Emptied so that the tip of an earlier scan cannot pass for this one's.
+        camera.scanTipsText.setText("");
         // qrBitmap is read below, after the event is published, the flow started and the main
         // looper idled once.
         flow.start(camera.scanCallback, controller);
         shadowOf(Looper.getMainLooper()).idle();
-        // Frame size includes the 20-pixel margin that frameOf adds around the bitmap.
-        flow.frameCallback.onPreviewData(frameOf(code.qrBitmap), code.qrBitmap.getWidth() + 20, code.qrBitmap.getHeight() + 20);
+        // Above and below the code the margin is always 10 pixels.
+        Bitmap bitmap = code.qrBitmap;
+        int width = (sideways ? bitmap.getHeight() : bitmap.getWidth()) + 2 * sideMargin;
+        int height = (sideways ? bitmap.getWidth() : bitmap.getHeight()) + 20;
+        flow.frameCallback.onPreviewData(frameOf(bitmap, width, height, sideways), width, height);
         // Polls up to 500 times at 20 ms (about 10 s) until the flow clears decodeThread, idling
         // the main looper each time so results posted there reach the fragment.
         for (int i = 0; i < 500 && flow.decodeThread != null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNull("the scan of " + uid + " did not finish", flow.decodeThread);
         return camera.scanTipsText.getText().toString();
     }
 
-    /** The luminance plane of a camera frame showing the bitmap with a white margin of 10. */
-    static byte[] frameOf(Bitmap bitmap) {
-        int width = bitmap.getWidth() + 20;
+    /** The luminance plane of a white camera frame with the bitmap in its middle, upright or on its side. */
+    static byte[] frameOf(Bitmap bitmap, int width, int height, boolean sideways) {
         // Sized as a YUV 4:2:0 frame: width*height luminance bytes plus half as many chroma bytes.
-        // Example: a 200x200 code gives 220x220, 48400 luma bytes and 72600 in all; everything
+        // Example: a 220x220 frame has 48400 luma bytes and 72600 in all; everything
         // starts at 255.
-        byte[] data = new byte[width * (bitmap.getHeight() + 20) * 3 / 2];
+        byte[] data = new byte[width * height * 3 / 2];
         Arrays.fill(data, (byte) 255);
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                int pixel = bitmap.getPixel(x, y);
+        int codeWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        int codeHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
+        int left = (width - codeWidth) / 2;
+        int top = (height - codeHeight) / 2;
+        for (int y = 0; y < codeHeight; y++) {
+            for (int x = 0; x < codeWidth; x++) {
+                // A quarter turn anticlockwise brings the bitmap's top right corner to the top left.
+                int pixel = sideways ? bitmap.getPixel(codeHeight - 1 - y, x) : bitmap.getPixel(x, y);
                 // Pixels with alpha above 128 and red below 128 become 0 (dark), all others stay
-                // 255, offset by the 10-pixel margin on both axes.
-                data[(y + 10) * width + x + 10] = (byte) (Color.alpha(pixel) > 128 && Color.red(pixel) < 128 ? 0 : 255);
+                // 255, offset by the margins.
+                data[(y + top) * width + x + left] = (byte) (Color.alpha(pixel) > 128 && Color.red(pixel) < 128 ? 0 : 255);
             }
         }
         return data;
